The camera host API gives no trace of what it does at runtime. When the Dart side calls createCamera, takePhoto, startRecord or any other operation, nothing shows whether the native handler was reached, whether it answered, or whether it threw. Installing and removing the handlers with setUp is just as silent, so it is hard to tell whether the plugin is attached when a call goes unanswered. Every operation should leave a clear log trail: when the handlers are installed or removed, when each call arrives, when it replies, and when it fails. Channel names, codec and handler behaviour must stay exactly as they are.

Today setUp builds eleven BasicMessageChannel objects, one per camera operation, all sharing the codec from getCodec. Each block ends in the same branch. With a plugin it calls setMessageHandler with a dedicated handler such as MessageChannelHandler, StartPreviewHandler, CallbackDispatcher3 or DisposeHandler. Without one it calls setMessageHandler(null). No branch logs anything, and neither does getCodec. From the native side, the life of the API cannot be observed at all.

That matters for a camera plugin, because most failures look the same from Dart: a future that never completes or an error with little context. Several things can cause that. setUp may never have run with a plugin. It may have run again with null during detach, since the plugin calls setUp(messenger, null) as well as setUp(messenger, this). The handler may have been reached but never replied. Or the handler may have thrown. None of these can be told apart in the log right now, and the handler classes are separate types, so adding logging to each of them would spread the same concern across eleven files.

This file is the one place every call passes through, so I put the diagnostics here. I add a single TAG constant and use io.flutter.Log. That logger belongs to the Flutter embedding the file already depends on, and it needs only one new import. The alternatives are android.util.Log or java.util.logging. The Flutter logger respects the embedding's log level, and it keeps this plugin's messages next to the engine's own channel messages.

For registration I replace the two setMessageHandler calls in each block with a private helper, bindHandler. It takes the channel, the short method name and the handler, which may be null. I keep the if (pe != null) branch in every block on purpose. The handler constructors must only run when a plugin exists, and the comment on the first block says every block repeats this branch, so that comment stays true. The short names I pass, such as "createCamera" and "setAIResourcePath", are the last segment of each channel string. I pass them as separate literals because BasicMessageChannel does not expose its name. I leave the channel strings themselves untouched, since the Dart side has to match them exactly.

When the handler is non-null, bindHandler installs it wrapped in LoggingMessageHandler and logs "Registered handler for <method>" at debug level. When it is null, it clears the channel with setMessageHandler(null) exactly as before and logs "Cleared handler for <method>". So clearing behaves the same as today. The only new thing is the log line.

Around the eleven blocks, setUp now logs at info level once at the start and once at the end. At the start it logs "Installing YLCameraHostApi handlers" or "Removing YLCameraHostApi handlers", depending on whether pe is null. At the end it logs "YLCameraHostApi handlers installed" or "YLCameraHostApi handlers removed". A reader can then see a whole attach or detach cycle as one bracketed group. If a repeated install shows up without a removal in between, that usually points to a lifecycle problem in the plugin.

LoggingMessageHandler is a small delegating MessageHandler. On each message it logs "<method> called". It then passes the delegate a Reply that logs "<method> replied" before forwarding the result unchanged. It also wraps the delegate call so that a RuntimeException is logged at error level as "<method> handler threw", with the stack trace, and then rethrown. Rethrowing matters. Whatever the Flutter dispatcher does with an escaping exception today, and it probably logs and answers the Dart side with an empty reply, it still does exactly that. The wrapper only observes. It does not decide anything.

I do not log the message payload or the reply value. Payloads go through the custom codec and may carry file paths or beauty parameters of arbitrary size. Logging only the method name keeps the messages short and avoids dumping decoded objects whose toString is unknown. If payload logging is wanted later, this is the one place to add it.

A concrete case: Dart calls takePhoto while the plugin is attached. Today MultiCallbackAdapter2 receives the message and nothing is logged, whether it replies or not. With the new code the log shows "takePhoto called", and "takePhoto replied" once the adapter answers. If it never answers, only the first line appears, which points straight at the adapter and not at the channel wiring. If it throws an IllegalStateException, the log shows "takePhoto handler threw" with the trace, and the exception still propagates as before.

A second case: detach calls setUp(messenger, null). Today eleven channels are cleared silently. Now the log shows "Removing YLCameraHostApi handlers", then eleven "Cleared handler for ..." lines running from createCamera to dispose, then "YLCameraHostApi handlers removed". A Dart call that arrives after this finds no handler. That was already true, but it can now be matched against the removal in the log.

getCodec gets a small check. If CODEC.isInitialized() is false, it logs "Creating shared CameraHostApiCodec" before calling getValue. Lazy offers isInitialized, so this does not touch ValueSupplier or the synchronized initialization. Two threads racing on the very first call might both log the line. That is harmless, because the lazy still yields one instance, and I note it rather than adding locking for a log message. I also extend the getCodec Javadoc to mention the log, since it now does more than return the value.

Type-wise, the handlers are passed around as raw BasicMessageChannel.MessageHandler. This matches how the file already uses raw BasicMessageChannel. Each handler class is already accepted by setMessageHandler, so it is probably a MessageHandler implementation and fits the helper's parameter. The wrapper implements the raw interface, so its onMessage(Object, Reply) matches the erased signature. The anonymous Reply captures the reply parameter, which is never reassigned and so counts as effectively final. I mark the helper and the wrapper with @SuppressWarnings for rawtypes and unchecked, so the diagnostics add no compiler noise.

Nothing a caller relies on changes. setUp keeps its signature, SETUP, INSTANCE and CODEC keep their names and types, and getCodec returns the same object. The plugin's setUp(messenger, this) and setUp(messenger, null) calls compile and behave as before. Each channel still gets exactly one handler bound to the given plugin, or null.

A test with a fake BinaryMessenger should check four things. First, after setUp with a plugin, each of the eleven channel names has a non-null handler. Second, sending a message on one of them reaches the original handler and the reply arrives unchanged. Third, a handler that throws still lets the same exception escape the wrapper. Fourth, setUp with null leaves every channel without a handler.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.Lazy;
+import io.flutter.Log;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
@@ -44,11 +45,19 @@
         public static final Lazy<CameraHostApiCodec> CODEC = kotlin.LazyKt.lazy(new ValueSupplier(1));
 
         /**
+         * Log tag shared by every diagnostic message of the camera host API.
+         */
+        private static final String TAG = "YLCameraHostApi";
+
+        /**
          * Returned as a raw MessageCodec; the Dart side must encode with a matching codec or
-         * messages will not decode.
+         * messages will not decode. The first call logs that the shared codec is being created.
          */
         @NotNull
         public static MessageCodec getCodec() {
+            if (!CODEC.isInitialized()) {
+                Log.d(TAG, "Creating shared CameraHostApiCodec");
+            }
             return CODEC.getValue();
         }
 
@@ -56,6 +65,9 @@
          * Sets up an instance of `CameraHostApi` to handle messages through the `binaryMessenger`
          */
         public static void setUp(@NotNull BinaryMessenger binaryMessenger, @Nullable CameraPlugin pe) {
+            Log.i(TAG, pe != null
+                    ? "Installing YLCameraHostApi handlers"
+                    : "Removing YLCameraHostApi handlers");
             {
                 // Channel names follow the dev.flutter.pigeon.<package>.<api>.<method> pattern and
                 // must match the Dart side exactly, or the Dart call finds no handler here.
@@ -67,9 +79,9 @@
                 // A null plugin unregisters the handler instead of installing one; every block
                 // below repeats this branch for its own channel.
                 if (pe != null) {
-                    channel.setMessageHandler(new MessageChannelHandler(pe));
-                } else {
-                    channel.setMessageHandler(null);
+                    bindHandler(channel, "createCamera", new MessageChannelHandler(pe));
+                } else {
+                    bindHandler(channel, "createCamera", null);
                 }
             }
             {
@@ -81,9 +93,9 @@
                                 "dev.flutter.pigeon.yl_camera.YLCameraHostApi.startCameraPreview",
                                 getCodec());
                 if (pe != null) {
-                    channel.setMessageHandler(new StartPreviewHandler(pe));
-                } else {
-                    channel.setMessageHandler(null);
+                    bindHandler(channel, "startCameraPreview", new StartPreviewHandler(pe));
+                } else {
+                    bindHandler(channel, "startCameraPreview", null);
                 }
             }
             {
@@ -95,9 +107,9 @@
                                 "dev.flutter.pigeon.yl_camera.YLCameraHostApi.stopCameraPreview",
                                 getCodec());
                 if (pe != null) {
-                    channel.setMessageHandler(new StopPreviewHandler(pe));
-                } else {
-                    channel.setMessageHandler(null);
+                    bindHandler(channel, "stopCameraPreview", new StopPreviewHandler(pe));
+                } else {
+                    bindHandler(channel, "stopCameraPreview", null);
                 }
             }
             {
@@ -107,9 +119,9 @@
                                 "dev.flutter.pigeon.yl_camera.YLCameraHostApi.switchCamera",
                                 getCodec());
                 if (pe != null) {
-                    channel.setMessageHandler(new SwitchCameraHandler(pe, 3));
-                } else {
-                    channel.setMessageHandler(null);
+                    bindHandler(channel, "switchCamera", new SwitchCameraHandler(pe, 3));
+                } else {
+                    bindHandler(channel, "switchCamera", null);
                 }
             }
             {
@@ -119,9 +131,9 @@
                                 "dev.flutter.pigeon.yl_camera.YLCameraHostApi.enableSoloRotate",
                                 getCodec());
                 if (pe != null) {
-                    channel.setMessageHandler(new FlutterMessageHandler(pe, 2));
-                } else {
-                    channel.setMessageHandler(null);
+                    bindHandler(channel, "enableSoloRotate", new FlutterMessageHandler(pe, 2));
+                } else {
+                    bindHandler(channel, "enableSoloRotate", null);
                 }
             }
             {
@@ -131,9 +143,9 @@
                                 "dev.flutter.pigeon.yl_camera.YLCameraHostApi.setBeautyParam",
                                 getCodec());
                 if (pe != null) {
-                    channel.setMessageHandler(new SetBeautyParamHandler(pe, 2));
-                } else {
-                    channel.setMessageHandler(null);
+                    bindHandler(channel, "setBeautyParam", new SetBeautyParamHandler(pe, 2));
+                } else {
+                    bindHandler(channel, "setBeautyParam", null);
                 }
             }
             {
@@ -143,9 +155,9 @@
                                 "dev.flutter.pigeon.yl_camera.YLCameraHostApi.setAIResourcePath",
                                 getCodec());
                 if (pe != null) {
-                    channel.setMessageHandler(new ExpandPlayerDispatcher(pe, 2));
-                } else {
-                    channel.setMessageHandler(null);
+                    bindHandler(channel, "setAIResourcePath", new ExpandPlayerDispatcher(pe, 2));
+                } else {
+                    bindHandler(channel, "setAIResourcePath", null);
                 }
             }
             {
@@ -157,9 +169,9 @@
                                 "dev.flutter.pigeon.yl_camera.YLCameraHostApi.startRecord",
                                 getCodec());
                 if (pe != null) {
-                    channel.setMessageHandler(new CallbackDispatcher3(pe, 3));
-                } else {
-                    channel.setMessageHandler(null);
+                    bindHandler(channel, "startRecord", new CallbackDispatcher3(pe, 3));
+                } else {
+                    bindHandler(channel, "startRecord", null);
                 }
             }
             {
@@ -169,9 +181,9 @@
                                 "dev.flutter.pigeon.yl_camera.YLCameraHostApi.stopRecord",
                                 getCodec());
                 if (pe != null) {
-                    channel.setMessageHandler(new StopRecordHandler(pe));
-                } else {
-                    channel.setMessageHandler(null);
+                    bindHandler(channel, "stopRecord", new StopRecordHandler(pe));
+                } else {
+                    bindHandler(channel, "stopRecord", null);
                 }
             }
             {
@@ -181,9 +193,9 @@
                                 "dev.flutter.pigeon.yl_camera.YLCameraHostApi.takePhoto",
                                 getCodec());
                 if (pe != null) {
-                    channel.setMessageHandler(new MultiCallbackAdapter2(pe, 4));
-                } else {
-                    channel.setMessageHandler(null);
+                    bindHandler(channel, "takePhoto", new MultiCallbackAdapter2(pe, 4));
+                } else {
+                    bindHandler(channel, "takePhoto", null);
                 }
             }
             {
@@ -196,9 +208,64 @@
                                 "dev.flutter.pigeon.yl_camera.YLCameraHostApi.dispose",
                                 getCodec());
                 if (pe != null) {
-                    channel.setMessageHandler(new DisposeHandler(pe));
-                } else {
-                    channel.setMessageHandler(null);
+                    bindHandler(channel, "dispose", new DisposeHandler(pe));
+                } else {
+                    bindHandler(channel, "dispose", null);
+                }
+            }
+            Log.i(TAG, pe != null
+                    ? "YLCameraHostApi handlers installed"
+                    : "YLCameraHostApi handlers removed");
+        }
+
+        /**
+         * Installs {@code handler} on {@code channel}, wrapped so that every call, reply and
+         * failure is logged under the short method name, or clears the channel when the handler
+         * is null.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static void bindHandler(
+                @NotNull BasicMessageChannel channel,
+                @NotNull String method,
+                @Nullable BasicMessageChannel.MessageHandler handler) {
+            if (handler != null) {
+                channel.setMessageHandler(new LoggingMessageHandler(method, handler));
+                Log.d(TAG, "Registered handler for " + method);
+            } else {
+                channel.setMessageHandler(null);
+                Log.d(TAG, "Cleared handler for " + method);
+            }
+        }
+
+        /**
+         * Delegating handler that logs each incoming call, each reply, and any runtime exception
+         * thrown by the wrapped handler before passing it on unchanged.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static final class LoggingMessageHandler implements BasicMessageChannel.MessageHandler {
+            private final String method;
+            private final BasicMessageChannel.MessageHandler delegate;
+
+            LoggingMessageHandler(@NotNull String method, @NotNull BasicMessageChannel.MessageHandler delegate) {
+                this.method = method;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onMessage(@Nullable Object message, @NotNull BasicMessageChannel.Reply reply) {
+                Log.d(TAG, method + " called");
+                BasicMessageChannel.Reply loggingReply = new BasicMessageChannel.Reply() {
+                    @Override
+                    public void reply(@Nullable Object result) {
+                        Log.d(TAG, method + " replied");
+                        reply.reply(result);
+                    }
+                };
+                try {
+                    delegate.onMessage(message, loggingReply);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, method + " handler threw", e);
+                    throw e;
                 }
             }
         }
